The registration screen loses track of its SMS code request too easily. If the screen is rebuilt, for example after rotation, the 60-second lock on the code button disappears and a new code can be requested at once. The screen also does not remember which number the code went to. A user who edits the phone after receiving a code still sends that code for the new number. A token reply dropped because the number changed leaves the button locked although nothing was sent. The lock should reflect real requests, survive recreation, and enter should refuse a code sent to another number.

The code button today calls startCountDown, which builds a CountDownTimer of a fixed 60000 ms and disables tv_code. It then calls service.getToken. The timer lives only in a field of the activity. When the activity is rebuilt, onDestroy cancels the timer, and the new instance starts from onCreate with the button enabled and labelled "获取验证码". Nothing carries the lock over, so a turn of the device is enough to request another SMS right away. That defeats the point of the lock.

The screen also has no idea which number the last code was sent for. phone() is read fresh at every step. The enter tap runs VaildCode with whatever the phone field holds at that moment. If a code went to one number and the user then changes a digit, enter still sends the old code with the new number. The server will most likely reject it with a generic message. The user is not told that the real cause is the edited number.

A third gap sits in HandlerToken. When the token reply arrives for a number that no longer matches the field, the reply is dropped and nothing else happens. The countdown started by the tap keeps running for its full length, even though no phone check and no GetCode request follows. The user stares at "重新获取(N)" for a number that never received anything.

All three come from the same missing piece: the request for a code is not modelled as state of the screen. I want three facts kept. The first is when the lock ends. The second is which number a GetCode call is in flight for. The third is which number the last successful GetCode went to. The first and third should be saved with the instance state and restored in onCreate.

For the lock end I use SystemClock.elapsedRealtime plus the lock length, stored in a long field lockUntil that is 0 when no lock runs. Wall-clock time would jump when the user changes the clock. Storing only the remaining milliseconds would not account for the time the screen takes to rebuild. elapsedRealtime keeps counting through recreation and through a process being killed and restored, so the saved deadline is right without extra bookkeeping. startCountDown takes the length as an argument so that a restored lock can resume with what is left. The 60000 becomes a named constant, and the tap passes the full value. stopCountDown resets lockUntil to 0, so a finished or released lock is never resumed.

Restoring is a small block at the end of onCreate, after the views and listeners exist. It reads the saved number into codePhone and computes the saved deadline minus the current elapsedRealtime. If the result is positive, it resumes the countdown with that remaining time, capped at the full lock length. The cap matters only if the clock base has changed underneath the saved value. A reboot resets elapsedRealtime, and a restored bundle should never produce a lock longer than a fresh one. A saved value of 0 gives a negative remainder, so no lock resumes. onSaveInstanceState writes the two values under two string keys kept as constants next to CODE_TYPE.

The number bookkeeping follows the existing chain. checkPhoneFree is the only place that calls service.GetCode, and it knows the exact phone it asks for. Just before the call it records that phone as pendingCodePhone. HandlerCode on 100 promotes it to codePhone and clears the pending value. On 101 it only clears the pending value, since no code went out. I do not read phone() in HandlerCode. The field may have been edited between the request and the reply, and the code went to the number in the request, not to whatever is typed now.

On enter, after the existing password comparison, a new branch checks codePhone. If it is set and differs from phone(), the tap shows "手机号已更改，请重新获取验证码" and sends nothing. When codePhone is null the tap behaves as before and VaildCode goes to the server. That covers a user who received a code on an earlier visit to this screen and types it in directly. Refusing that case would block a legitimate path the screen allows today. The server is still the authority on the code itself; the new check only catches the case the screen knows to be wrong.

For the dropped token reply, HandlerToken gains an else branch that calls stopCountDown. The comment there changes to say that the lock is released because no code will go out. This matches what the 101 and 102 branches of the same handler already do on failure. I considered restarting the chain for the new number instead. That would send an SMS the user did not explicitly ask for, to a number they may still be typing, so releasing the lock is the safer answer.

Two examples show the difference. In the first, the user taps the code button and rotates the device with 35,200 ms left. Today the new screen shows "获取验证码" and the button is enabled. With the change, onCreate computes a remainder of about 35,200 ms and resumes the lock. Thanks to the +999 rounding already in onTick, the first label reads "重新获取(36)". In the second, a code is sent to 13800000000 and the user changes the last digit to 1, then taps enter with all fields complete and matching passwords. Today VaildCode goes out with 13800000001 and the code, and the server's rejection message is shown. With the change, no request is made and the toast names the real cause.

Some edge cases remain. A GetCode request that is still in flight when the screen is rebuilt answers to the old instance's handlers, which hold that instance weakly. The new screen then probably does not learn the number. codePhone stays at its restored value, possibly null, so enter falls back to today's behaviour rather than blocking. The resumed lock still runs, so no extra SMS can be requested during that window. onDestroy stays as it is and cancels the timer. Because lockUntil is only reset in stopCountDown, a cancelled timer still leaves the deadline in place to be saved.

The class comment at the top describes the enter tap as validating the code once the fields are complete and the passwords match. It needs the number condition and a word about the lock surviving recreation. The comment on startCountDown changes to describe the variable length. The android.os.SystemClock import is added. Nothing visible to LoginActivity changes; it still starts this screen with a plain intent and no extras.

A test should pin down four things. Recreating the activity mid-lock keeps tv_code disabled with a label counting from the remaining seconds. A lock that ran out before recreation is not resumed. Enter with an edited number shows the toast and makes no VaildCode call. A HandlerToken 100 whose obj differs from the current field re-enables the button with "获取验证码".

@@ -1,9 +1,11 @@
 /*
  * Registers a new account and signs it in through a chain of server calls, each answered by its
  * own static Handler that holds the activity weakly. Tapping the code button starts a 60-second
- * lock and requests a token. HandlerToken then checks that the phone is free, and that check
- * requests the SMS code. Tapping enter, once all four fields are complete and the passwords match,
- * validates the code. HandlerValidCode then posts the registration, HandlerRegister logs in with
+ * lock and requests a token; the lock and the number the last code went to survive recreation of
+ * the screen. HandlerToken then checks that the phone is free, and that check requests the SMS
+ * code. Tapping enter, once all four fields are complete, the passwords match and the phone is the
+ * one the last code went to (if any went out here), validates the code. HandlerValidCode then
+ * posts the registration, HandlerRegister logs in with
  * the same phone and password, HandlerLogin asks for the login points tip, and HandlerIntegralTip
  * picks the next screen.
  */
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
 public class RegisterActivity extends BaseActionBarActivity {
     /** GetCode/VaildCode type of a registration (ForgetActivity's reset is "1"). */
     private static final String CODE_TYPE = "0";
+    /** Length of the code-button lock. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /** Saved-state keys of the lock end and of the number the last code was sent to. */
+    private static final String STATE_LOCK_UNTIL = "lock_until";
+    private static final String STATE_CODE_PHONE = "code_phone";
     private EditText et_account;
     private EditText et_code;
     private EditText et_pass;
@@ -63,6 +71,16 @@
      * it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when none runs. It is
+     * saved with the instance state, so a recreated screen resumes the lock instead of offering a
+     * new code at once.
+     */
+    private long lockUntil;
+    /** The number a GetCode call is in flight for, or null. */
+    private String pendingCodePhone;
+    /** The number the last SMS code was sent to from this screen, or null when none was sent. */
+    private String codePhone;
     private AcountService service;
     /**
      * Each handler is built once with this activity and handles one step of the chain, and the
@@ -103,6 +121,16 @@
         enter.setOnClickListener(this);
         findViewById(R.id.tv_protocol).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            // A lock that ran out while the screen was rebuilt gives a negative remainder and is
+            // not resumed. The cap keeps a saved end from a different clock base from locking
+            // longer than a fresh lock.
+            long remaining = savedInstanceState.getLong(STATE_LOCK_UNTIL) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_LOCK_MILLIS));
+            }
+        }
     }
 
     /** Each clear button shows while its field has text and empties it; any edit re-checks enter. */
@@ -159,7 +187,7 @@
                 } else {
                     // The countdown starts before the token request, so repeated taps are blocked
                     // while the chain to GetCode runs.
-                    startCountDown();
+                    startCountDown(CODE_LOCK_MILLIS);
                     service.getToken(phone, handlerToken);
                 }
                 break;
@@ -169,6 +197,9 @@
                 }
                 if (!et_pass.getText().toString().equals(et_again.getText().toString())) {
                     showToast("密码不一致");
+                } else if (codePhone != null && !codePhone.equals(phone())) {
+                    // The last code went to another number, so it cannot validate this one.
+                    showToast("手机号已更改，请重新获取验证码");
                 } else {
                     showProgressDialog();
                     // The code is checked first, and the account is created only after
@@ -206,12 +237,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** 60-second lock of the code button: "重新获取(N)", then "获取验证码" again. */
-    private void startCountDown() {
+    /**
+     * Locks the code button for the given time: "重新获取(N)", then "获取验证码" again. A fresh
+     * lock runs CODE_LOCK_MILLIS; a restored one runs what was left of it.
+     */
+    private void startCountDown(long millis) {
         stopCountDown();
         tv_code.setEnabled(false);
         tv_code.setTextColor(Color.parseColor("#BFBFBF"));
-        timer = new CountDownTimer(60000, 1000) {
+        lockUntil = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 rounds the remaining time up. With 59,400 ms left the label shows
@@ -233,9 +268,20 @@
             timer.cancel();
             timer = null;
         }
+        // A released or finished lock is not saved, so it is not resumed either.
+        lockUntil = 0;
         tv_code.setEnabled(true);
         tv_code.setText("获取验证码");
         tv_code.setTextColor(Color.parseColor("#595959"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock end is kept as elapsedRealtime, which keeps counting while the screen is
+        // rebuilt, so onCreate can work out what is left of it.
+        outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -266,6 +312,9 @@
                             } else {
                                 // The SMS is requested only here, once the phone is known to be
                                 // free.
+                                // The number asked for is remembered, since the field may change
+                                // before HandlerCode answers.
+                                pendingCodePhone = phone;
                                 service.GetCode(phone, CODE_TYPE, handlerCode);
                             }
                         } catch (JSONException e) {
@@ -309,9 +358,12 @@
             }
             switch (msg.what) {
                 case 100:
-                    // A reply for a number edited in the meantime is dropped.
+                    // A reply for a number edited in the meantime is dropped and releases the
+                    // lock, since no code goes out for it.
                     if (activity.phone().equals(String.valueOf(msg.obj))) {
                         activity.checkPhoneFree(activity.phone());
+                    } else {
+                        activity.stopCountDown();
                     }
                     break;
                 case 101:
@@ -338,10 +390,14 @@
             if (activity == null) {
                 return;
             }
-            // On 100 the countdown keeps running while the user types the received code.
+            // On 100 the countdown keeps running while the user types the received code, and the
+            // number the code went to becomes the one enter accepts.
             if (msg.what == 100) {
+                activity.codePhone = activity.pendingCodePhone;
+                activity.pendingCodePhone = null;
                 activity.showToast(activity.getString(R.string.get_valid_desc));
             } else if (msg.what == 101) {
+                activity.pendingCodePhone = null;
                 activity.stopCountDown();
                 activity.showToast(msg.obj.toString());
             }
